The watch-later list can be read and items can be checked against it, but there is no way to empty it in one request. Watch history already has this. A screen offering "clear watch later" would have to remove entries one by one, or could not offer the action at all. The API should let the whole watch-later list be cleared with the user's token, the same way history is.

The interface groups the two per-user lists side by side. History has a paged `getWatchHistory`, `setWatchHistory` to add an entry, and `clearHistory`, which posts to the history remove endpoint with only the Authorization header and returns a `SuccessPojo`. The watch-later list has only a paged `getWatchList` and `setWatchList`, which posts a single `video_id` to the check endpoint. The watch-history screen already calls `clearHistory` with the token. The watch-list fragment has nothing it could call for the same action, so the asymmetry is in this interface, not in the screens.

I want one new call, `clearWatchList(String token)`, returning `Call<SuccessPojo>`, placed after `setWatchList`. It posts to the watch-later remove path, which sits beside the list and check paths under the same prefix, just as history's remove sits beside its list and add paths. I considered overloading `setWatchList` with an extra flag to mean "clear". That would change the form body the check endpoint receives, and callers and tests already rely on that body being just a video ID, with the token sent as a header. A separate method leaves every existing request byte-for-byte the same. Making the history call generic over a list name would also rename or reshape `clearHistory`, which the history fragment depends on.

The one detail that needs care is form encoding. Every other watch-later method is annotated `@FormUrlEncoded`. Retrofit refuses a form-encoded method that has no `@Field` parameters and throws when the service method is first built. So the new method copies `clearHistory` exactly: it has the JSON Accept header and the Authorization header but no `@FormUrlEncoded` and no fields. I note this in its Javadoc so nobody adds the annotation back for consistency. The header comment at the top lists what the interface covers, so it should also say that both user lists can be emptied in one call. Its statement that all paths except get_episodes.php are absolute stays true, because the new path is absolute too.

Take a user with three saved videos. Today the watch-later screen can only ask `getWatchList("1", token)` and see three items, and there is no request that empties the list. With the new method, `clearWatchList(token)` sends a bodiless POST carrying `Accept: application/json` and the token. After a successful `SuccessPojo`, the same `getWatchList("1", token)` call should come back empty. Existing calls such as `setWatchList(movieid, token)` build the same requests they do now.

A test should mirror the history one. It adds a video with `setWatchList`, executes `clearWatchList` with the same token, and asserts that `getWatchList("1", token)` returns an empty body. Simply creating the service and invoking the method also pins down that Retrofit accepts the method without form encoding. Wiring a menu action into the watch-list fragment is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog and user-list endpoints as Retrofit calls: featured items, genres and a
  * genre's videos per tab, video details and episodes, search, watch history and the watch-later
- * list. Every method sends a JSON Accept header and passes the Authorization value unchanged. List
+ * list. Both user lists can also be emptied in a single call. Every method sends a JSON Accept
+ * header and passes the Authorization value unchanged. List
  * endpoints come back as lists of FeaturedPojo, GenresPojo or Episode. All paths except
  * get_episodes.php are absolute and bypass the Retrofit base URL.
  */
@@ -88,4 +89,13 @@
     @Headers("Accept: application/json")
     @POST("https://api.videoapp.example/api/user/watchlater/check")
     Call<SuccessPojo> setWatchList(@Field("video_id") String video_id, @Header("Authorization") String token);
+
+    /**
+     * Empties the whole watch-later list for the user behind the token, mirroring clearHistory.
+     * The request has no form fields, so like clearHistory it is not form encoded: Retrofit
+     * rejects a form-encoded method without any @Field parameter.
+     */
+    @Headers("Accept: application/json")
+    @POST("https://api.videoapp.example/api/user/watchlater/remove")
+    Call<SuccessPojo> clearWatchList(@Header("Authorization") String token);
 }
